The probe silently clamps negative sizes to zero when measuring. A layout that computes a negative width or height by mistake therefore gets a zero-sized result, and the bug goes unnoticed. Callers who want such mistakes to fail loudly should be able to ask for that when they create the probe. Existing callers must keep today's clamping behaviour unchanged.

Today `measure` passes both `width` and `height` through `RangesKt.coerceAtLeast(..., 0)` before anything else happens. The 24-bit range check that follows only ever sees non-negative values, so it can only complain about sizes that are too large. A negative request never produces an error. This is convenient for callers that rely on clamping. It also hides arithmetic bugs, such as subtracting padding larger than the available space: the result just reports zero, and the layout quietly collapses.

I want an opt-in strict mode chosen at construction, because construction is the only place a caller can configure this scope. `measure` is an interface override, so I cannot add a parameter to it. A global switch would affect every probe. I will add a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, which keeps every present caller compiling and clamping exactly as before. The flag is stored as a `public final` field, in line with `density` and `layoutDirection`. In `measure`, when the flag is set and either requested dimension is below zero, I throw an `IllegalArgumentException` that names the raw requested size. The clamp and the range check then run unchanged. In strict mode the clamp becomes a no-op for the values that reach it, and in lenient mode it behaves as now.

I considered reusing the existing range check by skipping the clamp in strict mode. The mask test `(w & ~0xffffff) != 0` would catch negative numbers too, since their high bits are set. But its message says the size is out of range and must be between 0 and 16777215. That is accurate but less helpful than saying the dimension is negative, and it would tie the new behaviour to a bit trick. A separate explicit check is clearer. It also leaves the existing `IllegalStateException` text untouched.

Two comments become false and must be mended. The header says the class keeps no state beyond the two constructor values. The comment in `measure` states flatly that negative sizes are clamped, so a width of -5 is measured as 0. Both need to mention the new option.

For example, `measure(-5, 10, lines, block)` on a probe built with the two-argument constructor still returns a result of 0 by 10. On a probe built with the flag set to `true`, it throws `IllegalArgumentException` with "Size(-5 x 10) has a negative dimension." A call such as `measure(20, 30, ...)` gives a 20 by 30 result in both modes. Tests should pin down four things: lenient clamping for a negative width and, separately, a negative height; strict rejection of each; an exact zero accepted in strict mode, since the check is strictly below zero; and the unchanged out-of-range error for 16777216 in both modes.

@@ -2,7 +2,8 @@
  * Measure scope that forwards every density and unit conversion to a wrapped Density. It reports
  * the layout direction fixed at construction. measure checks the requested size and returns a
  * MeasureResultImpl that holds only that size and the alignment lines. It keeps no state beyond
- * the two constructor values.
+ * the constructor values: the density, the layout direction and whether negative sizes are
+ * rejected instead of clamped.
  */
 package ui.layout2;
 
@@ -15,10 +16,16 @@
 public final class CoverProbe implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+    public final boolean rejectNegativeSizes;
 
     public CoverProbe(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public CoverProbe(Density density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -59,7 +66,12 @@
 
     @Override
     public MeasureResult measure(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        // Negative sizes are clamped to zero, so a width of -5 is measured as 0.
+        // When negative sizes are rejected, a negative width or height fails here with the size
+        // as requested.
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            throw new IllegalArgumentException("Size(" + width + " x " + height + ") has a negative dimension.");
+        }
+        // Otherwise negative sizes are clamped to zero, so a width of -5 is measured as 0.
         int measuredWidth = RangesKt.coerceAtLeast(width, 0);
         int measuredHeight = RangesKt.coerceAtLeast(height, 0);
         // Both dimensions have to fit into 24 bits.
